Today the NTG5_5E and NTG5_5H layout is a block of fixed pixel positions and sizes. The POI and welcome bitmaps take their size from each variant's POI resolution, but the map box, placeholder arrow, text column, font sizes and welcome icon do not. The numbers only fit a POI image 1280 pixels wide. On a narrower resolution the map box and welcome icon fall partly off the bitmap; on a wider one everything sits cramped in the top-left corner. The layout should follow the variant's POI resolution and keep its proportions. A 1280-pixel-wide image must render exactly as it does now.

When `applyTelematicsParams` gets NTG5_5E or NTG5_5H, it sets the image width and height of both `poiParams` and `welcomeParams` from `telematics.getPoiResolution()`. Every other value but three is a literal. The map box sits at 570, 60 and is 550 by 430. The placeholder arrow is 178 by 202 at 771, 171. The text column starts at 75 with a 420 maximum width, and its sizes are 48, 48 and 40. The origin icon is 18 by 32. The welcome icon is 256 pixels at 682, 120, and the message margins are 72 and 135. Only three values are derived from anything. The origin row top is built from the map box and the origin text size, and the origin icon left edge from the text margin. The welcome message width is the POI width divided by three, and the comment next to it gives 1280 as the example width.

That mismatch is the weakness. The canvas follows the resolution, but the content is drawn for one specific width. The comments say so implicitly: the box spans 570 to 1120, and the welcome icon spans 682 to 938. Both only fit comfortably inside a width around 1280. If a variant reports a narrower POI resolution, say 800 pixels, the map box still starts at 570 and ends at 1120. More than half of it is cut off. The welcome icon would run from 682 to 938 on an 800-pixel canvas and be clipped as well. A wider resolution would not clip anything, but the whole composition would sit in the left and top part of the image at its old size.

I want one reference width that all literals are drawn for, and a uniform factor: the variant's POI width divided by that reference. I take 1280 as the reference, because that is the width the existing numbers and the existing comment are built around. I put it in a constant, `REFERENCE_POI_WIDTH`, at the top of the class.

A small helper, `scaled(value, factor)`, rounds each scaled value with `Math.round` and never returns less than 1. Every layout literal goes through it. That covers the map box, the placeholder arrow, the corner radius, text margin, text width, line spacing and the three text sizes. It also covers the origin icon offset and size, the welcome icon position and size, and the welcome message margins and size. At exactly 1280 the factor is 1.0f and `Math.round(570 * 1.0f)` is 570, so every value equals today's literal. The helper's floor of 1 never changes a value at that width, since the smallest literal it touches is 4.

Some values stay as they are. The line counts for name, address and origin are counts, not pixels. The colours do not depend on resolution. The welcome message line spacing is 0 and stays a plain 0. The welcome message max width already divides the POI width by three, so it scales on its own and keeps its comment. The origin row top needs no change either, because it is computed from the map top, map height and origin text size after those are set. Those inputs are scaled, so the result is scaled too. The origin icon left edge stays the text margin plus an offset, but the offset 16 is now scaled as well.

I read the POI width and height once into locals and use them for both `poiParams` and `welcomeParams`. Today the resolution is queried five times for the same two numbers. The factor is computed as a float from the width, so integer division cannot collapse it to 0 or 1.

I considered rendering at 1280 and scaling the finished bitmap to the target resolution. That costs a second full-size ARGB_8888 allocation per image. It would also resample text and the map into a blurrier result. Setting the params up front keeps the drawing code in `createPoiImage`, `createWelcomeImage`, `drawPoi` and `drawWelcome` untouched. Those methods already read everything from the params, and the public methods keep their signatures.

I also rejected a separate hand-tuned table per variant. Both variants already share one block. A second table would double the numbers, and there is no second set of measurements to base it on.

A single factor taken from the width has a limit. If a variant's POI resolution has a clearly different aspect ratio than the reference, vertical positions scale with the width, not the height. The map box would keep its proportions but might sit lower or higher relative to the canvas than it does now. I accept that. The layout is a horizontal split, with text on the left and the map on the right, so horizontal overflow is the failure that actually cuts content off. Scaling both axes by one factor also keeps the map box's proportions and the arrow's aspect ratio. Independent axis factors would distort both. Whether every shipped resolution is close enough in aspect ratio still has to be checked against the `Telematics` definitions.

Rounding each value separately can move an edge by at most a pixel relative to the exact proportional position. The arrow sits well inside the box, with 201 pixels of margin on the left at the reference width, so it stays inside. The 1F border width in the placeholder branch is not a layout value and stays 1F at any resolution.

Now an 800-pixel-wide example, where the factor is 0.625. Today the map box runs from x 570 to 1120, with its top at 60, its height 430 and the origin text at 40. The origin row top is 450, and the right part of the box is simply off the image. With scaling, the map left is 356.25, which rounds to 356. The top is exactly 37.5, which rounds to 38, the width is 343.75, which becomes 344, and the height is 268.75, which becomes 269. The box now runs from 356 to 700 and fits inside 800. The text sizes become 30, 30 and 25, and the origin row top becomes 38 + 269 − 25 = 282. The welcome icon becomes 160 pixels at 426, 75, ending at x 586. The message width is 800 / 3 = 266, exactly as it is today.

A 1920-wide example gives a factor of 1.5. The map box becomes 825 by 645 at 855, 90, and the text column starts at 113, since 112.5 rounds up. Today those stay at their 1280 values and the right third of the image stays empty.

Several comments state literal coordinates as if they were fixed. These are the class header, the bounds comment, the map and placeholder comments in `createPoiImage`, and the text column, origin row, origin icon and welcome icon comments. I rephrase each to say the numbers hold at the reference width. The class header no longer speaks of a fixed pixel layout. The note that the origin icon is tinted and replaced on the first `createPoiImage` call stays true and is left alone.

`CompanionImageUtils` creates the creator with the no-argument constructor and will keep working unchanged. Nothing it calls is renamed or changes signature. Unsupported variants still leave every parameter at its initial value.

A test should pin down two things. First, with a 1280-wide POI resolution, every poi and welcome param must equal today's literal. Second, with a narrower width, map margin left plus map width must not exceed the image width. It should also check that the welcome icon's right edge stays inside the image and that no scaled size drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders welcome and POI images for the NTG5_5E and NTG5_5H head units. setTelematics must be
- * called first: it fills the inherited poiParams and welcomeParams with fixed pixel layout for
- * those two variants. For any other variant it changes nothing, so the params keep their initial
- * values. createPoiImage draws either the supplied map or a tinted placeholder inside a bordered
- * box, then lets drawPoi add the address and origin text. createWelcomeImage delegates to
+ * called first: it fills the inherited poiParams and welcomeParams with a pixel layout drawn for
+ * a 1280-pixel-wide POI image and scaled by the variant's POI width. For any other variant it
+ * changes nothing, so the params keep their initial values. createPoiImage draws either the
+ * supplied map or a tinted placeholder inside a bordered box, then lets drawPoi add the address
+ * and origin text. createWelcomeImage delegates to
  * drawWelcome. Both allocate a new ARGB_8888 bitmap of the configured size.
  */
 package com.ixtatia.mm.android.companion.util.imagecreator;
@@ -28,6 +29,12 @@
 public class Ntg55ImageCreator extends BaseHuImageCreator implements IHuImageCreator {
 
     /**
+     * POI width the layout values in applyTelematicsParams are drawn for. A variant of exactly
+     * this width gets those values unchanged; other widths get them scaled proportionally.
+     */
+    private static final int REFERENCE_POI_WIDTH = 1280;
+
+    /**
      * The bitmap size comes from welcomeParams, so it is only set after setTelematics received a
      * supported variant.
      */
@@ -48,7 +55,7 @@
         Bitmap bitmap;
         Bitmap mapImage;
         // The second value is the text top margin, which drawPoi turns into the first block's top
-        // (45 + 4 = 49 here).
+        // (45 + 4 = 49 at the reference width of 1280).
         int[] bounds = {0, poiParams.getTextMarginTop()};
         ImageParams mapImageParams;
         Canvas canvas;
@@ -62,8 +69,8 @@
         bitmap = Bitmap.createBitmap(poiParams.getImageWidth(), poiParams.getImageHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        // A supplied map is center-cropped into the 550x430 box at (570, 60), rounding the corners
-        // flagged true.
+        // A supplied map is center-cropped into the map box (550x430 at (570, 60) for a 1280-wide
+        // image), rounding the corners flagged true.
         if (poiDetails.getImage() != null) {
             mapImage = poiDetails.getImage();
             mapImageParams = new ImageParams(
@@ -89,8 +96,9 @@
             int mapIconTint = AppResources.getColor(R.color.poi_icon_tint_color_55);
 
             // The placeholder arrow is decoded from a raw resource, tinted, and scaled to 178x202
-            // at (771, 171). That spans x 771–949 and y 171–373, inside the box's 570–1120 by
-            // 60–490.
+            // at (771, 171) for a 1280-wide image. That spans x 771–949 and y 171–373, inside the
+            // box's 570–1120 by 60–490; at other widths both scale by the same factor, so the
+            // arrow stays inside the box.
             Bitmap mapImageNoResized = BitmapFactory.decodeResource(OscarApplication.getInstance().getResources(), R.raw.poi_map_na_arrow);
             mapImage = CompanionImageUtils.tint(mapImageNoResized, mapIconTint);
 
@@ -131,28 +139,35 @@
         if (telematics == MbEnums.Telematics.NTG5_5E || telematics == MbEnums.Telematics.NTG5_5H) {
 
             // The POI image uses the variant's POI resolution, not its screen resolution.
-            poiParams.setImageWidth(telematics.getPoiResolution().getWidth());
-            poiParams.setImageHeight(telematics.getPoiResolution().getHeight());
-
-            poiParams.setMapMarginLeft(570);
-            poiParams.setMapMarginTop(60);
-            poiParams.setMapWidth(550);
-            poiParams.setMapHeight(430);
-            poiParams.setMapNotAvailableIconMarginLeft(771);
-            poiParams.setMapNotAvailableIconMarginTop(171);
-            poiParams.setMapNotAvailableIconWidth(178);
-            poiParams.setMapNotAvailableIconHeight(202);
-            poiParams.setMapCornerRadius(8);
-
-
-            // The text column spans x 75–495, leaving a 75-pixel gap before the map box at 570.
-            poiParams.setTextMarginLeft(75);
-            poiParams.setTextMarginTop(45);
-            poiParams.setTextMaxWidth(420);
-            poiParams.setTextLineSpacing(4);
-            poiParams.setTextSizeName(48);
-            poiParams.setTextSizeAddress(48);
-            poiParams.setTextSizeOrigin(40);
+            int poiWidth = telematics.getPoiResolution().getWidth();
+            int poiHeight = telematics.getPoiResolution().getHeight();
+            // Every pixel value below is given for REFERENCE_POI_WIDTH and scaled by the ratio of
+            // the POI width to it, so both axes keep the proportions of the reference layout.
+            float factor = (float) poiWidth / REFERENCE_POI_WIDTH;
+
+            poiParams.setImageWidth(poiWidth);
+            poiParams.setImageHeight(poiHeight);
+
+            poiParams.setMapMarginLeft(scaled(570, factor));
+            poiParams.setMapMarginTop(scaled(60, factor));
+            poiParams.setMapWidth(scaled(550, factor));
+            poiParams.setMapHeight(scaled(430, factor));
+            poiParams.setMapNotAvailableIconMarginLeft(scaled(771, factor));
+            poiParams.setMapNotAvailableIconMarginTop(scaled(171, factor));
+            poiParams.setMapNotAvailableIconWidth(scaled(178, factor));
+            poiParams.setMapNotAvailableIconHeight(scaled(202, factor));
+            poiParams.setMapCornerRadius(scaled(8, factor));
+
+
+            // At the reference width the text column spans x 75–495, leaving a 75-pixel gap
+            // before the map box at 570.
+            poiParams.setTextMarginLeft(scaled(75, factor));
+            poiParams.setTextMarginTop(scaled(45, factor));
+            poiParams.setTextMaxWidth(scaled(420, factor));
+            poiParams.setTextLineSpacing(scaled(4, factor));
+            poiParams.setTextSizeName(scaled(48, factor));
+            poiParams.setTextSizeAddress(scaled(48, factor));
+            poiParams.setTextSizeOrigin(scaled(40, factor));
             poiParams.setTextMaxLinesFreeFormAddress(5);
             poiParams.setTextMaxLinesName(2);
             poiParams.setTextMaxLinesAddressStreetAndHouseNo(2);
@@ -160,36 +175,46 @@
             poiParams.setTextMaxLinesOrigin(1);
             poiParams.setTextColorNameAddress(AppResources.getColor(R.color.poi_text_color_55));
             poiParams.setTextColorOrigin(AppResources.getColor(R.color.poi_text_color_origin_55));
-            // 60 + 430 - 40 = 450, which puts the origin row in the lower part of the map box's
-            // height.
+            // At the reference width 60 + 430 - 40 = 450, which puts the origin row in the lower
+            // part of the map box's height; the scaled values keep that relation.
             poiParams.setTextOriginMarginTop(poiParams.getMapMarginTop() + poiParams.getMapHeight() - poiParams.getTextSizeOrigin());
 
-            // 75 + 16 = 91; drawPoi adds this to the first bound returned for the origin label.
-            poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + 16);
-            poiParams.setOriginIconMarginTop(9);
-            poiParams.setOriginIconWidth(18);
-            poiParams.setOriginIconHeight(32);
+            // 75 + 16 = 91 at the reference width; drawPoi adds this to the first bound returned
+            // for the origin label.
+            poiParams.setOriginIconMarginLeft(poiParams.getTextMarginLeft() + scaled(16, factor));
+            poiParams.setOriginIconMarginTop(scaled(9, factor));
+            poiParams.setOriginIconWidth(scaled(18, factor));
+            poiParams.setOriginIconHeight(scaled(32, factor));
             // This icon is tinted and replaced on the first createPoiImage call.
             poiParams.setOriginIcon(BitmapFactory.decodeResource(OscarApplication.getInstance().getResources(), R.raw.poi_origin_phone));
 
 
 
-            welcomeParams.setImageWidth(telematics.getPoiResolution().getWidth());
-            welcomeParams.setImageHeight(telematics.getPoiResolution().getHeight());
+            welcomeParams.setImageWidth(poiWidth);
+            welcomeParams.setImageHeight(poiHeight);
             welcomeParams.setWelcomeIcon(BitmapFactory.decodeResource(OscarApplication.getInstance().getResources(), R.raw.welcome_icon_mma));
-            // The 256-pixel square icon spans x 682–938 and y 120–376.
-            welcomeParams.setIconMarginLeft(682);
-            welcomeParams.setIconMarginTop(120);
-            welcomeParams.setIconSize(256);
+            // At the reference width the 256-pixel square icon spans x 682–938 and y 120–376.
+            welcomeParams.setIconMarginLeft(scaled(682, factor));
+            welcomeParams.setIconMarginTop(scaled(120, factor));
+            welcomeParams.setIconSize(scaled(256, factor));
             welcomeParams.setWelcomeMessage(OscarApplication.getInstance().getString(R.string.Companion_Welcome_Message));
-            welcomeParams.setMessageMarginLeft(72);
-            welcomeParams.setMessageMarginTop(135);
+            welcomeParams.setMessageMarginLeft(scaled(72, factor));
+            welcomeParams.setMessageMarginTop(scaled(135, factor));
             // One third of the POI width using integer division; a width of 1280 gives 426.
             welcomeParams.setMessageMaxWidth(telematics.getPoiResolution().getWidth() / 3);
             welcomeParams.setMessageMaxLines(3);
             welcomeParams.setMessageLineSpacing(0);
-            welcomeParams.setMessageSize(48);
+            welcomeParams.setMessageSize(scaled(48, factor));
             welcomeParams.setMessageColor(AppResources.getColor(R.color.poi_text_color_55));
         }
     }
+
+    /**
+     * Scales a layout value drawn for REFERENCE_POI_WIDTH by the given factor, rounding to the
+     * nearest pixel. The result never drops below 1, so sizes and offsets stay visible on very
+     * small resolutions. A factor of 1 returns the value unchanged.
+     */
+    private static int scaled(int value, float factor) {
+        return Math.max(1, Math.round(value * factor));
+    }
 }
